The colour picker dialog shows only a title and the picker circle, so a user who moves the circle cannot compare the pick with the colour in use. Show both in the dialog, between the title and the circle: the current colour on the left and the pending pick on the right. The pick should update live, and both should stay recognisable on any dialog background.

The column in the dialog goes straight from the title, in the h4 style, to the picker circle. The circle starts from currentColor and reports each change as a hex string, which becomes a colour. Nothing between the title and the circle displays either value. Once the circle has moved, the starting colour is no longer shown by the dialog itself, and the user has to remember it to judge the new one. Both values are already in scope as currentColor and newColor.value, so what is missing is purely presentation.

I want two plain swatches in a Row, 56dp by 32dp each, with currentColor first and newColor.value second. Reading newColor.value during composition is enough to keep the right swatch live, because it is Compose state. Printing the hex value as text would be smaller, but few people can compare two colours from hex codes. Captions would need new string resources, so the fixed order has to carry the meaning: current on the left, pending on the right. I place the row above the circle because a Column measures its children in order. On a short screen, the swatches then get their height first and the circle takes what remains.

The awkward case is a swatch that matches the dialog background, since a black pick on a black backgroundColor would simply vanish. Each swatch therefore gets a 1dp outline chosen from the background's luminance: black when the luminance is above 0.5, white otherwise. A fixed grey outline would avoid that check, but it would disappear on a grey background of the same shade. A translucent currentColor is painted as it is, so the background shows through it.

Take a currentColor of Color.Blue on a black background, with the circle then reporting "#FF0000". Under the present lines, the area between the title and the circle stays empty before and after the move. Under the new lines, both swatches are blue at first, and after the move the left one is still blue while the right one is opaque red. Black has luminance 0, so both outlines are white. On a white background the luminance is 1, and the outlines are black.

The live read means that the dialog's content recomposes on every reported change. The circle still starts from currentColor, so that should not move its selection, but I would check it by dragging on a device. A UI test should open the dialog with a known colour, change the pick, and assert that the left swatch keeps its colour while the right one follows. A second case should use a pick equal to the background and check that the outline is still drawn, once for a dark background and once for a light one.

@@ -8,11 +8,16 @@
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.AlertDialog
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -82,6 +88,28 @@
                             text = title,
                             style = MaterialTheme.typography.h4,
                         )
+                        // The outline contrasts with the dialog background, so a swatch stays
+                        // recognisable even when its colour equals backgroundColor.
+                        val outlineColor = if (backgroundColor.luminance() > 0.5f) {
+                            Color.Black
+                        } else {
+                            Color.White
+                        }
+                        // Current colour on the left, pending pick on the right. The row sits
+                        // above the circle so that it keeps its height on short screens.
+                        Row(
+                            modifier = Modifier.padding(top = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            listOf(currentColor, newColor.value).forEach { swatchColor ->
+                                Box(
+                                    modifier = Modifier
+                                        .size(width = 56.dp, height = 32.dp)
+                                        .background(swatchColor)
+                                        .border(width = 1.dp, color = outlineColor),
+                                )
+                            }
+                        }
                         // The circle starts from currentColor, not from the pending pick. It
                         // reports each change as a hex string that is parsed back into a colour,
                         // so "#FF0000" becomes opaque red. The background is applied before the
